Rows in the class schedule do not fully reset when they are reused while scrolling, so a row can show stale content from the class it showed before. The info line under the class name keeps old text when the new class has nothing to show there. An hour column widened for a "time TBD" class stays wide. A missing start time leaves the previous time. A full class keeps a stale "spaces left" description. A time like "7:30PM", with no space before the marker, crashes the bind.

The cancelled or full note is also never seen when the gym hides instructor names. Changing the gym settings does not update rows already on screen.

Every bind should fully describe its own class, without crashing on either time format.

The row binding sets the whole row in one long method. Most views get a value on every bind, but several only get one on some paths. Because the holders are recycled, every path that skips a view shows whatever the previous class left behind. I want to split the binding into a few focused steps. Each step writes every view it owns on every call, and the assumptions that cause the stale values go away.

Start with the time column. The present code formats the start time and only touches the hour and am/pm views inside `if (hourAndAmPm != null)`. When the formatter returns null, both views keep the previous class's time. The TBD replacement also sits inside that branch, so a TBD class with a null formatted time still shows the old hour. The split is fragile too. The comment says a space must come before the marker because index 1 is read. For "7:30 PM" the split gives "7:30" and "PM", which is fine. For "7:30PM", `split(" ")` returns one element, `hasAmPm` is true, and `splitHourAndAmPm[1]` throws ArrayIndexOutOfBoundsException. A trailing space such as "7:30PM " also fails, because split drops trailing empty strings.

I plan to move the column into its own step that decides TBD first and only formats the time otherwise. A small static helper will do the split and always return two slots, the hour and either the marker or null. For input with a space it uses `split(" ")` and takes the first two parts, exactly as today, so "7:30 PM" still gives "7:30" and "PM". With no usable second part it looks for "am" or "pm" and splits there, so "7:30PM" gives "7:30" and "PM" instead of crashing. If the marker sits at position 0, or there is none, the whole text becomes the hour and the marker is null. A null formatted time gives an empty hour and no marker, so the column is blanked and not left stale. The am/pm view's text and visibility then both come from whether the marker is null. TBD keeps its current outcome: the TBD string in the hour view and the am/pm view gone.

The same step owns the minimum width. For TBD the present code measures the time zone label and passes its width to `setMinimumWidth` on the hour view. Nothing ever undoes that, so a recycled row that once showed TBD keeps the wider hour column for normal times and the columns drift out of line. I will record the hour view's own minimum width when the holder is built, in a new field next to the other holder fields. Every non-TBD bind restores that value. I am not using 0, because the layout may set its own minimum, and restoring the captured value respects it. The time zone text and its visibility rule stay unchanged.

The info line has two problems. When no parts are collected, the comment admits "the text left by a previous bind stays". If instructor names are on, the list is never empty: an instructor entry is always added, even "" when staff is null. If instructor names are off, a class that is neither cancelled nor full adds nothing, and the line keeps the previous row's "cancelled" or "full" text. I will clear the text in that case.

The second problem is visibility. The holder constructor sets the line to VISIBLE or INVISIBLE once, from the settings at creation. When instructor names are off, the line is INVISIBLE forever, so the cancelled and full notes written into it are never seen. That looks like an oversight. The setting is about instructor names, not about hiding that a class is cancelled. I will set visibility per bind instead: VISIBLE when the line has text, INVISIBLE when it is empty. INVISIBLE keeps the reserved space the constructor comment describes, so row heights stay equal. With names on, the list is never empty, so the line stays VISIBLE as today. Moving this out of the constructor also removes the only settings read at holder creation.

That leads to `setGymSettings`. Today it only stores the new settings. Both `getItemViewType`, through the mobile sign-up flag, and the binding read them, and rows already on screen are not refreshed. With visibility now decided per bind, rebinding is all that is needed. I will call `notifyDataSetChanged()` after storing the settings, as `setStaffFilter` and the filter already do. A caller that also refreshes after setting the settings only pays one extra rebind, which is harmless.

The colour handling in the info line stays as it is. `applyStatusStyle` runs first on every bind and sets the instructor view to the state list. The substitute path then sets a fixed red, and the other path copies the hour view's list. A red left from an earlier bind is therefore always overwritten. The "Must run first" comment on `bindRow` stays true, because the new info-line step still sets that colour after the style is applied.

Accessibility text has the same recycling flaw. In `applyStatusStyle` the booked statuses 2, 12, 14 and 16 set the status label's description to the booked string, and nothing ever clears it. A default row that reuses the holder keeps "booked" as its description, even though the label is GONE for the default case. I will set the description to null right after the label is hidden at the top of `applyStatusStyle`. The booked case then sets it again, and the waitlist-position step sets it when the item has a waitlist id, in the same order as today.

The capacity description needs the same reset. With open seats, the booked text gets a plural "spaces left" description. With zero or fewer, only the text changes. Capacity 20 with 20 registered gives 0 open seats, so the text shows the waitlist or full string, but the description can still read the previous class's "5 spaces left". In the new capacity step I will clear the description on that path so screen readers fall back to the visible text. The condition stays the same, only turned into an early return: the step does nothing unless the booked text is VISIBLE and capacity is above 0. Capacity 20 with 15 registered still shows 15 of 20 with a description built from 5.

The waitlist label moves into its own small step together with clearing its text. The clear used to sit at the top of `bindRow` with a comment about being set again below. Keeping the reset and the set together makes that pairing hard to break. The `isCanceled` local goes away, since only the info-line step uses it and can ask the item directly.

I considered only patching each stale spot inside the existing method. But the method already interleaves the time, info line, waitlist label and seat count, and the staleness comes from each part relying on an earlier bind. Small steps that each fully own their views make the reset rule easy to read and to keep. `bindRow` stays public with the same signature, and only the ordering inside it changes shape.

What stays unchanged: the status style switch, the row enable and arrow rule, the hide-booking rule for the seat count, the name and livestream lines, the " | " join, and the view-type logic. The adapter constructor that the schedule fragment calls with a context, an empty list, the settings and `true` is unchanged.

Tests should pin down the split helper on "7:30 PM", "7:30PM", "19:30", "7:30 " and null. They should bind a TBD class and then a normal class into one holder and check that the minimum width returns to the captured value. With instructor names off, a cancelled class then a plain class should leave an empty, INVISIBLE info line, and the cancelled class alone should show a VISIBLE line. Full-class rebinding should not keep an open-seat description, and booked-then-default rebinding should not keep the booked description on the status label.

@@ -82,6 +82,8 @@
 
     public void setGymSettings(GymSettings gymSettings) {
         this.gymSettings = gymSettings;
+        // Rows read the settings on every bind, so the rows already on screen are bound again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -103,6 +105,77 @@
         return "";
     }
 
+    /**
+     * Fills the hour, am/pm and time zone columns. Each of them is written on every bind, so a
+     * recycled row keeps neither the time nor the widened hour column of the class it showed
+     * before.
+     */
+    private void bindTime(ClassViewHolder holder, ClassTypeObject item, Context context) {
+        String hour;
+        String amPm = null;
+        if (item.isClassTimeTBD()) {
+            hour = context.getString(R.string.enrollment_time_tbd);
+        } else {
+            String[] splitHourAndAmPm = splitHourAndAmPm(
+                    DateFormatter.formatTime(item.getStartDateTime(), DateFormats.timeFormat()));
+            hour = splitHourAndAmPm[0];
+            amPm = splitHourAndAmPm[1];
+        }
+
+        holder.hourText.setText(hour);
+        holder.amPmText.setText(amPm != null ? amPm : "");
+        holder.amPmText.setVisibility(amPm != null ? View.VISIBLE : View.GONE);
+
+        String timeZone = TimeFormatUtils.getTimeZoneLabel(item.getStartDateTime());
+        holder.timeZoneText.setText(timeZone);
+        if (item.isClassTimeTBD()) {
+            // measure(0, 0) measures with unspecified size. The hour text is then at least as wide
+            // as the time zone label, which is hidden for TBD times, so the columns stay aligned.
+            holder.timeZoneText.measure(0, 0); // measure this view to get the right width
+            holder.hourText.setMinimumWidth(holder.timeZoneText.getMeasuredWidth());
+        } else {
+            // Restores the layout's own minimum, which a TBD bind of this recycled row may have
+            // widened.
+            holder.hourText.setMinimumWidth(holder.defaultHourMinWidth);
+        }
+        holder.timeZoneText.setVisibility(item.isClassTimeTBD() || timeZone == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Splits a formatted time into the hour part and the am/pm marker. "7:30 PM" becomes "7:30"
+     * and "PM", and "7:30PM", with no space before the marker, is split at the marker itself.
+     * The marker is null when the text holds no "am" or "pm", or when the marker starts the
+     * text; the whole text is then the hour part. A null time gives an empty hour part.
+     *
+     * @param hourAndAmPm The formatted start time, may be null
+     * @return The hour part at index 0 and the marker, or null, at index 1
+     */
+    private static String[] splitHourAndAmPm(String hourAndAmPm) {
+        if (hourAndAmPm == null) {
+            return new String[]{"", null};
+        }
+
+        String lower = hourAndAmPm.toLowerCase(Locale.ROOT);
+        if (!lower.contains("am") && !lower.contains("pm")) {
+            return new String[]{hourAndAmPm, null};
+        }
+
+        String[] parts = hourAndAmPm.split(" ");
+        if (parts.length >= 2) {
+            return new String[]{parts[0], parts[1]};
+        }
+
+        int marker = lower.indexOf("am");
+        if (marker < 0) {
+            marker = lower.indexOf("pm");
+        }
+        if (marker > 0) {
+            return new String[]{hourAndAmPm.substring(0, marker).trim(), hourAndAmPm.substring(marker).trim()};
+        }
+
+        return new String[]{hourAndAmPm, null};
+    }
+
     private void setBackgroundColor(ClassViewHolder holder, @ColorInt int color) {
         holder.background.setColor(color);
     }
@@ -111,6 +184,8 @@
         Context context = getContext();
 
         holder.statusText.setVisibility(View.GONE);
+        // Cleared for recycled rows; the booked statuses and the waitlist position set it again.
+        holder.statusText.setContentDescription(null);
 
         int textColor = R.color.primaryTextColor;
         int backgroundColor = R.color.white;
@@ -208,10 +283,7 @@
         applyStatusStyle(holder, viewType);
 
         Context context = getContext();
-        // Cleared for recycled rows; set again below only when the item has a waitlist id.
-        holder.statusText.setText("");
-
-        boolean isCanceled = item.isCancelled() ;
+
         boolean rowEnabled = isRowEnabled(viewType);
         holder.rowView.setEnabled(rowEnabled);
         holder.arrowIcon.setVisibility(rowEnabled ? View.VISIBLE : View.INVISIBLE);
@@ -226,42 +298,29 @@
         holder.bookedIcon.setVisibility(hideBookingIcon ? View.GONE : View.VISIBLE);
         holder.bookedText.setVisibility(hideBookingIcon ? View.GONE : View.VISIBLE);
 
-        String hourAndAmPm = DateFormatter.formatTime(item.getStartDateTime(), DateFormats.timeFormat());
-        if (hourAndAmPm != null) {
-            // When am/pm is present, the formatted time must hold a space before it, since index 1
-            // is read. For example, "7:30 PM" becomes "7:30" and "PM".
-            String[] splitHourAndAmPm = hourAndAmPm.split(" ");
-            boolean hasAmPm = hourAndAmPm.toLowerCase(Locale.ROOT).contains("am") ||
-                          hourAndAmPm.toLowerCase(Locale.ROOT).contains("pm");
-
-            if (item.isClassTimeTBD()) {
-                hourAndAmPm = context.getString(R.string.enrollment_time_tbd);
-                hasAmPm = false;
-            }
-
-            holder.hourText.setText(hasAmPm ? splitHourAndAmPm[0] : hourAndAmPm);
-            holder.amPmText.setText(hasAmPm ? splitHourAndAmPm[1] : "");
-            holder.amPmText.setVisibility(hasAmPm ? View.VISIBLE : View.GONE);
-        }
-
-        String timeZone = TimeFormatUtils.getTimeZoneLabel(item.getStartDateTime());
-        holder.timeZoneText.setText(timeZone);
-        if (item.isClassTimeTBD()) {
-            // measure(0, 0) measures with unspecified size. The hour text is then at least as wide
-            // as the time zone label, which is hidden for TBD times, so the columns stay aligned.
-            holder.timeZoneText.measure(0, 0); // measure this view to get the right width
-            holder.hourText.setMinimumWidth(holder.timeZoneText.getMeasuredWidth());
-        }
-        holder.timeZoneText.setVisibility(item.isClassTimeTBD() || timeZone == null ? View.GONE : View.VISIBLE);
+        bindTime(holder, item, context);
 
         holder.livestreamIcon.setVisibility(item.isMindbodyLivestream() ? View.VISIBLE : View.GONE);
 
         holder.nameText.setText(HtmlCompat.fromHtml(item.getName(), 0));
 
+        bindInfoLine(holder, item, context);
+        bindStatusLabel(holder, item);
+        bindCapacity(holder, item, context);
+    }
+
+    /**
+     * Fills the line under the class name: the cancelled or full note, then the instructor when
+     * the gym shares instructor names. The line is cleared when there is nothing to show. It is
+     * visible whenever it holds text, so a cancelled or full class is marked even when instructor
+     * names are hidden. An empty line is INVISIBLE, which keeps the space reserved, so every row
+     * keeps the same layout height.
+     */
+    private void bindInfoLine(ClassViewHolder holder, ClassTypeObject item, Context context) {
         List<CharSequence> additionalInfoStrings = new ArrayList<>();
-        if(isCanceled) {
+        if (item.isCancelled()) {
             additionalInfoStrings.add(context.getString(R.string.class_cancelled));
-        } else if(item.isFull()) {
+        } else if (item.isFull()) {
             additionalInfoStrings.add(context.getString(R.string.class_full));
         }
 
@@ -282,39 +341,58 @@
             }
             additionalInfoStrings.add(instructorName.toString());
         }
-        // Parts are joined with " | ", for example cancelled text then instructor name. When there
-        // are no parts, the text left by a previous bind stays.
+
+        // Parts are joined with " | ", for example cancelled text then instructor name.
         if (additionalInfoStrings.size() > 1) {
             String[] secondaryStrings = new String[additionalInfoStrings.size()];
             holder.instructorText.setText(StringUtil.join(additionalInfoStrings.toArray(secondaryStrings), " | "));
         } else if (additionalInfoStrings.size() == 1) {
             holder.instructorText.setText(additionalInfoStrings.get(0));
-        }
+        } else {
+            holder.instructorText.setText("");
+        }
+        holder.instructorText.setVisibility(additionalInfoStrings.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the waitlist position in the status label. The text is cleared for recycled rows and
+     * set again only when the item has a waitlist id.
+     */
+    private void bindStatusLabel(ClassViewHolder holder, ClassTypeObject item) {
+        holder.statusText.setText("");
         if (item.getWaitlistID() > 0) {
             holder.statusText.setText(String.format(Locale.getDefault(),"#%1$d",item.getWaitlistPosition()));
             holder.statusText.setContentDescription(getContext().getString(R.string.waitlist_position, item.getWaitlistPosition()));
         }
-
-        // Capacity 20 with 15 registered gives 5 open seats: the text shows 15 of 20, and the
-        // plural description uses 5. With 0 or fewer open seats it shows the waitlist or full
-        // text.
-        if (holder.bookedText.getVisibility() == View.VISIBLE && item.getCapacity() > 0) {
-            CharSequence text;
-            int capacity = item.getCapacity();
-            int enrolled = item.getNumberRegistered();
-            int openSeats = capacity - enrolled;
-
-            boolean isWaitlistEnabled = item.isWaitlistable();
-            if (openSeats > 0) {
-                text = context.getString(R.string.class_space_left, enrolled, capacity);
-                CharSequence spacesLeft = context.getResources().getQuantityString(R.plurals.pluralClassSpaceLeftDescription, openSeats, openSeats, capacity, capacity);
-                holder.bookedText.setContentDescription(spacesLeft);
-            } else {
-                text = isWaitlistEnabled ? context.getString(R.string.class_wait_list) : context.getString(R.string.class_full);
-            }
-
-            holder.bookedText.setText(text);
-        }
+    }
+
+    /**
+     * Capacity 20 with 15 registered gives 5 open seats: the text shows 15 of 20, and the
+     * plural description uses 5. With 0 or fewer open seats it shows the waitlist or full text,
+     * and the description is cleared so it is read as shown. Nothing changes while the seat
+     * count is hidden or the capacity is 0.
+     */
+    private void bindCapacity(ClassViewHolder holder, ClassTypeObject item, Context context) {
+        if (holder.bookedText.getVisibility() != View.VISIBLE || item.getCapacity() <= 0) {
+            return;
+        }
+
+        CharSequence text;
+        int capacity = item.getCapacity();
+        int enrolled = item.getNumberRegistered();
+        int openSeats = capacity - enrolled;
+
+        boolean isWaitlistEnabled = item.isWaitlistable();
+        if (openSeats > 0) {
+            text = context.getString(R.string.class_space_left, enrolled, capacity);
+            CharSequence spacesLeft = context.getResources().getQuantityString(R.plurals.pluralClassSpaceLeftDescription, openSeats, openSeats, capacity, capacity);
+            holder.bookedText.setContentDescription(spacesLeft);
+        } else {
+            text = isWaitlistEnabled ? context.getString(R.string.class_wait_list) : context.getString(R.string.class_full);
+            holder.bookedText.setContentDescription(null);
+        }
+
+        holder.bookedText.setText(text);
     }
 
     @Override
@@ -447,11 +525,14 @@
         ImageView arrowIcon;
         View rowView;
         ColorDrawable background;
+        // The hour column's minimum width from the layout, restored after a TBD bind widened it.
+        int defaultHourMinWidth;
 
         public ClassViewHolder(View convertView) {
             super(convertView);
 
             hourText = convertView.findViewById(R.id.class_hour);
+            defaultHourMinWidth = hourText.getMinimumWidth();
             amPmText = convertView.findViewById(R.id.class_ampm);
             timeZoneText = convertView.findViewById(R.id.class_time_zone);
             livestreamIcon = convertView.findViewById(R.id.livestream_icon);
@@ -475,13 +556,6 @@
                 background = (ColorDrawable) background.mutate();
                 drawable.setState(states);
             }
-
-            // INVISIBLE keeps the space reserved, so every row keeps the same layout height.
-            if (gymSettings.getInstructorNameAvailable() != null && gymSettings.getInstructorNameAvailable()) {
-                instructorText.setVisibility(View.VISIBLE);
-            } else {
-                instructorText.setVisibility(View.INVISIBLE);
-            }
         }
     }
 }
